When the wallet-balance request succeeds but the response data is not a whole number (empty, null, a decimal or some other text), the screen shows a balance of zero as if it were real. Worse, that zero is written into the signed-in user's stored wallet balance and persisted with the root config. A malformed success response should instead be treated like a failed load: the cached balance stays untouched, the error text appears, and the button offers a retry. The error message popup stays reserved for real request errors.

Today `onSuccess` trusts whatever `response.getData()` holds. It sets `activity.couponChecked` to true and passes the data straight to `AppUtil.parseInt`. The result goes into `activity.unusedCounter`, is copied into the user object's wallet balance and is written back through `activity.session.helper.updateRootConfig(activity.rootConfig.toJson())`. Only after that are the views switched to the balance state. Nothing checks that the data actually was a number. A lenient helper like `AppUtil.parseInt` very probably falls back to 0 on input it cannot read, so an empty or garbled payload turns into a confident "balance 0" on screen. That zero also overwrites the saved balance, and other screens reading the root config would then see it too.

The `onError` path already has exactly the UI I want for this case. It hides the loader and the balance container, shows the error text from `getErrorInReceiveWalletBalance`, and wires the action button to `RetryClickListener`. It then shows the request's own error message. The clean fix is to pull the view part of `onError` into a private `showRetryState()` method and call it from both places. `onError` keeps calling `AppUtil.showMessage` afterwards with `error.getErrorMessage()`. The malformed-data branch in `onSuccess` calls only `showRetryState()` and returns, because there is no `SimpleError` to show. Inventing a message text or building a fake error object would be guesswork about types I would rather not depend on.

For the check itself I add a small static `isValidBalance(Object data)`. It runs `Integer.parseInt(String.valueOf(data))` and treats a `NumberFormatException` as invalid. Taking `Object` and going through `String.valueOf` means it works whatever the declared type of `getData()` is. A null payload becomes the string "null", which fails to parse, so null needs no special branch. Parsing as `Integer` matches the int range that `unusedCounter` and `AppUtil.parseInt` work with, so an out-of-range number is rejected rather than silently wrapped or zeroed. I deliberately do not trim. Data with surrounding spaces is rejected rather than accepted here and then possibly read as 0 by `AppUtil.parseInt`, which I cannot be sure trims. This keeps the check and the later parse from disagreeing.

The check runs before anything is mutated. In the malformed case `couponChecked`, `unusedCounter`, the user object and the persisted root config all stay exactly as they were. The destroyed-activity guard still wraps everything, so neither branch touches views after the activity is gone. For valid data the order and content of the success path are unchanged. The comment about parsing now states that the data is known to be a plain integer at that point. The header comment gains a sentence about the new case.

Callers are unaffected. `GatewayActivity` still constructs the callback with the activity and binding. `RetryClickListener` still reads `callback.activity` and `callback.walletBinding` to call `loadWalletBalance`, and `IncreaseBalanceClickListener` still reads `callback.activity`. Both public fields and the constructor stay as they are. `RetryClickListener` is still created with `this` inside the helper, so a retry from a malformed response reloads into the same binding just as a retry after a network error does.

Two examples. With data "12500", both the old and the new code store 12500, persist it when a user object exists, and show the wallet-balance label with the formatted price. With data "" or "abc", the old code probably stores 0, persists 0 into the root config and shows a zero balance with an "increase balance" button. The new code leaves the stored balance alone, shows the receive-balance error text with the retry button, and shows no popup. With "1500.0", the old outcome depends on `AppUtil.parseInt`, while the new code treats it as an error.

A test should feed `onSuccess` responses with "", null, "abc", "1500.0" and a value above `Integer.MAX_VALUE`. For each, it should assert that the root config is not rewritten, `couponChecked` keeps its prior value, and the action button carries the retry text. It should also check that "0" and "12500" still go through the normal success path.

@@ -3,7 +3,9 @@
  * views; both handlers do nothing once the activity is destroyed. On error it hides the loader and
  * balance container, shows the error text, wires the action button to RetryClickListener as a
  * retry, and shows the error message. On success it stores the parsed balance, shows the balance,
- * and wires the same button to IncreaseBalanceClickListener.
+ * and wires the same button to IncreaseBalanceClickListener. A success response whose data is not
+ * a whole number gets the same retry state as an error, without a message and without touching the
+ * stored balance.
  */
 package ir.almelix.mpapp.activities;
 
@@ -27,14 +29,7 @@
     @Override
     public final void onError(SimpleError error) {
         if (!activity.context.isDestroyed()) {
-            walletBinding.loadingView.setVisibility(View.GONE);
-            walletBinding.balanceContainer.setVisibility(View.GONE);
-            walletBinding.balanceText.setVisibility(View.VISIBLE);
-            walletBinding.balanceText.setText(activity.appText.getErrorInReceiveWalletBalance());
-            walletBinding.actionButton.setVisibility(View.VISIBLE);
-            walletBinding.actionButton.setText(activity.appText.getRetry());
-            // Passing this callback lets the retry reach both the activity and the same binding.
-            walletBinding.actionButton.setOnClickListener(new RetryClickListener(this));
+            showRetryState();
             AppUtil.showMessage(0, activity.appConfig, activity.context, activity.views.rootLayout, error.getErrorMessage());
         }
     }
@@ -42,9 +37,15 @@
     @Override
     public final void onSuccess(Bs5Response response) {
         if (!activity.context.isDestroyed()) {
+            // A response without a readable whole number must not be shown or stored as a zero
+            // balance; it is offered for retry like a failed request instead.
+            if (!isValidBalance(response.getData())) {
+                showRetryState();
+                return;
+            }
             activity.couponChecked = true;
-            // The response data is parsed with AppUtil.parseInt into unusedCounter, which also
-            // feeds the formatted balance label set below.
+            // The response data, known here to be a plain integer, is parsed with AppUtil.parseInt
+            // into unusedCounter, which also feeds the formatted balance label set below.
             activity.unusedCounter = AppUtil.parseInt(response.getData());
             // When a user object exists, its balance is updated and the whole root config is
             // written back as JSON; without one, only the views change.
@@ -63,4 +64,24 @@
             walletBinding.balanceText.setText(activity.appText.getWalletBalance() + " " + AppUtil.formatPrice(activity.appConfig, activity.unusedCounter));
         }
     }
+
+    private void showRetryState() {
+        walletBinding.loadingView.setVisibility(View.GONE);
+        walletBinding.balanceContainer.setVisibility(View.GONE);
+        walletBinding.balanceText.setVisibility(View.VISIBLE);
+        walletBinding.balanceText.setText(activity.appText.getErrorInReceiveWalletBalance());
+        walletBinding.actionButton.setVisibility(View.VISIBLE);
+        walletBinding.actionButton.setText(activity.appText.getRetry());
+        // Passing this callback lets the retry reach both the activity and the same binding.
+        walletBinding.actionButton.setOnClickListener(new RetryClickListener(this));
+    }
+
+    private static boolean isValidBalance(Object data) {
+        try {
+            Integer.parseInt(String.valueOf(data));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
